The config callback always stores resources on the app's SD card root when that directory can be created and written. It only falls back to the per-pid-channel folder under the internal files dir when it cannot. Some integrations want the opposite. They want resources kept in private internal storage, which is not removable and not visible to other apps, and the SD card used only when internal storage cannot be prepared. There is no way to ask for that today. I'd like the callback to accept an opt-in preference for internal storage first. Existing callers must keep today's SD-card-first behaviour unchanged.

Right now `onResponseSucceed` decides the root path inline. It asks `FileSystemUtils.getAppSDCardRootPath(context)` for the SD card root, calls `mkdir` on it, and then checks `exists()` and `canWrite()`. If either check fails, it builds `context.getFilesDir()` plus "/" plus `FileSystemBasicUtils.getKORootDirNameWithPidChannel()`, creates that folder if it is missing, and uses it without checking whether it is writable. Otherwise it uses the SD card path. The order is hard-wired, and nothing a caller passes can change it. The callback only takes the owner, the context and the channel.

The need comes from that fixed order. A caller that prefers private storage has no lever. It would have to duplicate the whole callback or post-process paths after `ResourceManager.getInstance().init` has already been given the root. Both options are worse than letting the callback pick the order itself.

I add an optional boolean, `preferInternalStorage`, through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with `false`. `ResourceManager` constructs the callback as `new ConfigRequestCallback(this, context, type)`, and that call keeps compiling and keeps the SD-card-first order. A setter would also work, but the other settings (owner, context, channel) are all fixed at construction. A mutable flag on a callback that may already be queued is easy to set too late, so the constructor is the better fit.

To keep `onResponseSucceed` readable, I move root selection into two private helpers, `chooseSdcardFirst` and `chooseInternalFirst`. Both share a third helper, `prepareInternalRoot`, which builds the internal folder path and creates it if absent. That is exactly the block that sits in the fallback branch today. `onResponseSucceed` then picks one helper depending on the flag. The data check, `init`, the `busy` release and `loadResources` all follow unchanged.

For the default order I keep the present semantics exactly. `mkdir` on the SD card directory still runs first, followed by the same exists/canWrite test, and the existing comment about why `mkdir` precedes the check moves along with that code. On failure, `prepareInternalRoot` is returned without a writability check, just as the current fallback does. `getAppSDCardRootPath` is still called exactly once in this path.

For the internal-first order I prepare the internal folder and accept it only if it exists and is writable. Otherwise I try the SD card root the same way the default path does: `mkdir`, then exists and canWrite. If neither works, I still return the internal path. That mirrors the default order, whose last resort is also the internal folder used unchecked. It means the callback never hands `init` a null root and never adds a new error path. Sending a `notifyError` in that case would be a separate behavioural change, and I leave it out. In this order the SD card helper is not consulted at all when internal storage is fine, so no SD card directory gets created needlessly.

Two examples. Say the SD card root is creatable and writable and the internal files dir is normal. Under the current lines the root is the SD card path. With the new lines and the three-argument constructor it is still the SD card path. With the flag set to true it becomes getFilesDir() + "/" + the pid-channel folder name. Now say the SD card root cannot be created. Today the result is the internal folder. With the new lines both orders yield the internal folder: the default order through its fallback, the internal-first order directly.

The file header comment says the SD card root is preferred. It has to describe the optional internal-first order too, otherwise it becomes false, and the new field gets a short comment explaining the flag. Nothing outside this class needs to change. The `ResourceManager` call site can opt in later if it wants to, and it probably needs a way to learn the preference first.

A test should pin down four things. With the flag off, a writable SD card root wins. With the flag off and an unwritable SD card root, the internal folder is used. With the flag on and a writable internal folder, the SD card root is never touched. With the flag on and an unwritable internal folder but a writable SD card root, the SD card path is passed to `init`. It should also check that a response whose `data` is null still results in `notifyError(1, "request Config fail", channel)` in both modes, since root selection still happens before that check.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful config response by choosing a writable root directory and then starting
- * resource loading for the same channel. The app's SD card root is preferred; if it cannot be
- * created or written, a per-pid-channel folder under the internal files dir is used instead. The
+ * resource loading for the same channel. By default the app's SD card root is preferred; if it
+ * cannot be created or written, a per-pid-channel folder under the internal files dir is used
+ * instead. Callers may opt into the reverse order, trying the internal folder first and using the
+ * SD card root only when the internal folder cannot be created or written. The
  * resource manager is then initialized with the game list, the busy flag is released, and loading
  * begins. Nothing happens if the context has already been collected.
  */
@@ -32,10 +34,21 @@
      * response is ignored.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * When true, the per-pid-channel folder under the internal files dir is tried before the SD
+     * card root; the SD card root then becomes the fallback.
+     */
+    private boolean preferInternalStorage = false;
     public ConfigRequestCallback(ResourceManager owner,Context context, int channel) {
+        this(owner, context, channel, false);
+    }
+
+    public ConfigRequestCallback(ResourceManager owner, Context context, int channel,
+                                 boolean preferInternalStorage) {
         this.owner = owner;
         this.contextRef = new WeakReference<>(context);
         this.channel = channel;
+        this.preferInternalStorage = preferInternalStorage;
     }
 
     @Override
@@ -43,22 +56,8 @@
         Response response = (Response) responseObject;
         Context context = contextRef.get();
         if (context != null) {
-            String sdcardPath = FileSystemUtils.getAppSDCardRootPath(context);
-            String rootPath;
-            File kdcardDir = new File(sdcardPath);
-            // mkdir runs first so the exists/canWrite check below reflects whether the directory
-            // could actually be created.
-            kdcardDir.mkdir();
-            if (!kdcardDir.exists() || !kdcardDir.canWrite()) {
-                rootPath = context.getFilesDir().toString()
-                        + "/" + FileSystemBasicUtils.getKORootDirNameWithPidChannel();
-                File apkRootDir = new File(rootPath);
-                if (!apkRootDir.exists()) {
-                    apkRootDir.mkdir();
-                }
-            } else {
-                rootPath = sdcardPath;
-            }
+            String rootPath = preferInternalStorage
+                    ? chooseInternalFirst(context) : chooseSdcardFirst(context);
 
             // A response without data goes to owner.notifyError with code 1 for this channel, and
             // nothing is loaded.
@@ -73,4 +72,50 @@
             }
         }
     }
+
+    /**
+     * Default order: the app's SD card root, or the internal folder if the SD card root cannot be
+     * created or written.
+     */
+    private String chooseSdcardFirst(Context context) {
+        String sdcardPath = FileSystemUtils.getAppSDCardRootPath(context);
+        File kdcardDir = new File(sdcardPath);
+        // mkdir runs first so the exists/canWrite check below reflects whether the directory
+        // could actually be created.
+        kdcardDir.mkdir();
+        if (!kdcardDir.exists() || !kdcardDir.canWrite()) {
+            return prepareInternalRoot(context);
+        }
+        return sdcardPath;
+    }
+
+    /**
+     * Internal-first order: the internal folder, or the SD card root if the internal folder
+     * cannot be created or written. If neither is usable the internal folder is still returned,
+     * matching the last resort of the default order.
+     */
+    private String chooseInternalFirst(Context context) {
+        String rootPath = prepareInternalRoot(context);
+        File apkRootDir = new File(rootPath);
+        if (apkRootDir.exists() && apkRootDir.canWrite()) {
+            return rootPath;
+        }
+        String sdcardPath = FileSystemUtils.getAppSDCardRootPath(context);
+        File kdcardDir = new File(sdcardPath);
+        kdcardDir.mkdir();
+        if (kdcardDir.exists() && kdcardDir.canWrite()) {
+            return sdcardPath;
+        }
+        return rootPath;
+    }
+
+    private String prepareInternalRoot(Context context) {
+        String rootPath = context.getFilesDir().toString()
+                + "/" + FileSystemBasicUtils.getKORootDirNameWithPidChannel();
+        File apkRootDir = new File(rootPath);
+        if (!apkRootDir.exists()) {
+            apkRootDir.mkdir();
+        }
+        return rootPath;
+    }
 }
